The service builds and sends its feed status broadcast by hand twice, once when a refresh starts and once when the last one finishes. The two copies differ only in action and starting flag. Both broadcasts should come from one place so their extras cannot drift apart.

Right now onHandleIntent builds its start broadcast inline. It creates a new Intent, sets the FEED_STARTING action, adds CATEGORY_DEFAULT, puts the url under "URL" and true under "STARTING", then sends it. Near the end, once serviceCount is back at 0, the same local variable bc is reassigned and the same six steps run again with the FEED_PROCESSED action and false. The receivers probably rely on both broadcasts carrying exactly the same extras and category. Keeping that true today depends on two hand-written copies staying identical, and that is easy to break when one of them gains a new extra.

I want a single private helper that takes the action and the starting flag, builds the intent the same way and sends it. Both call sites then shrink to one line. I considered passing only the action suffix and building the shared package prefix inside the helper. That would hide the full action strings, though, and they are what receivers register for. Keeping the full strings at the call sites keeps them searchable. The helper reads the url field just as both inline copies do. Nothing assigns url between the two sends, so each broadcast keeps the value it has today. For a refresh of a ".../search" url the start broadcast still carries that url with STARTING true. If serviceCount reaches 0, the end broadcast carries the same url with STARTING false.

Once both sites use the helper, the local bc is no longer needed. Its declaration and its later reassignment go away together, and the braces around the serviceCount check go with it. The order of the broadcast and the serviceCount++ that follows it does not change, and neither does the condition that gates the final broadcast. No caller-visible behaviour changes. Starting the service the usual way still produces the same two intents.

A test should start the service with an extras bundle holding a URL. It should then check that the first captured broadcast has the FEED_STARTING action, the default category, that URL and STARTING true, and that the last one has FEED_PROCESSED with the same URL and STARTING false.

@@ -45,6 +45,19 @@
 		}
 	}
 	
+	/**
+	 * Sends a feed status broadcast carrying the current url and whether a refresh is starting.
+	 */
+	private void sendFeedBroadcast(String action, boolean starting)
+	{
+		Intent bc = new Intent(); 
+		bc.setAction(action); 
+		bc.addCategory(Intent.CATEGORY_DEFAULT);
+		bc.putExtra("URL", url);
+		bc.putExtra("STARTING", starting);
+		sendBroadcast(bc);
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -76,12 +89,7 @@
 			///
 			/// Broadcast that we're getting started
 			/// 
-			Intent bc = new Intent(); 
-			bc.setAction("com.mivorio.dev86290.app254660.intent.action.FEED_STARTING"); 
-			bc.addCategory(Intent.CATEGORY_DEFAULT);
-			bc.putExtra("URL", url);
-			bc.putExtra("STARTING", true);
-			sendBroadcast(bc);
+			sendFeedBroadcast("com.mivorio.dev86290.app254660.intent.action.FEED_STARTING", true);
 				
 			serviceCount++;
 			
@@ -209,14 +217,7 @@
 			}			
 			
 			if (serviceCount == 0)
-			{
-				bc = new Intent(); 
-				bc.setAction("com.mivorio.dev86290.app254660.intent.action.FEED_PROCESSED"); 
-				bc.addCategory(Intent.CATEGORY_DEFAULT);
-				bc.putExtra("URL", url);
-				bc.putExtra("STARTING", false);
-				sendBroadcast(bc);			
-	        }
+				sendFeedBroadcast("com.mivorio.dev86290.app254660.intent.action.FEED_PROCESSED", false);
 		}
 	}			
 }
